A goods report whose query matches nothing is not handled. On a fresh screen the footer code fails on a negative column count instead of showing an empty report, and after an earlier query the old result's columns stay in place. An empty result should show the nine fixed columns with no rows, and the footer must cope with fewer than two visible columns. A load that returns no rows should also leave the page number where it is, so that the next load asks for the same page. Reports that return rows must keep their columns and order.

An empty result is a normal answer for a filtered report, but `buildColumns` treats it as nothing to do. Its whole body sits inside `if (dt.isNotEmpty())`, so with an empty list neither `titles` nor `visibleColumns` is assigned. The header comment says that on the first page `buildColumns` fills both before the adapter is attached and given headers, and that `bindRow` and `updateTotal` then rely on them. With no rows, that promise is broken and the later steps work with whatever those two fields held before.

On a fresh screen `visibleColumns` is probably an empty array. `updateTotal` then computes `titleLen` as 0 - 2, which is -2, and passes it to `SparseArray<String>(titleLen)`. A negative initial capacity makes that constructor throw `NegativeArraySizeException`. The exception is raised inside the success callback, so it probably reaches the error callback and the user gets an error where an empty table belongs. After an earlier query the outcome is different but still wrong: the fields keep the old columns, so the empty report describes the previous result.

The root cause is that the nine fixed titles are tied to the presence of a row, although they do not depend on one. Only the （数量） and （金额） columns come from the keys of the first row. I therefore want `buildColumns` to run unconditionally: it starts from the fixed titles and adds row-derived columns only when `dt.firstOrNull()` returns a row. Returning early from `updateTotal` when there are no columns would avoid the exception, but it would leave the table without headers on a fresh screen and would do nothing about stale columns. Clearing both arrays on an empty result would remove the stale columns but bring the -2 back.

Two inputs show the difference. For an empty list on a fresh screen, the present code leaves zero titles and a `titleLen` of -2; the new code gives nine titles, all visible, and a `titleLen` of 7. Now suppose an earlier first row had the keys "A（数量）" and "A（金额）", which gives eleven titles and a `titleLen` of 9. If the next query is empty, the present code keeps all eleven, while the new code goes back to nine titles and 7. A non-empty list with those two keys gives the same eleven titles before and after, because the fixed titles still come first and `summaryTitles` is still sorted before it is appended.

The subtraction in `updateTotal` needs its own bound even once the fixed titles are always present. It goes below zero whenever fewer than two columns are visible: a single visible column gives -1 today. I clamp the result with `coerceAtLeast(0)`, because the footer covers only the visible columns after the first two, and in that case there are none. For two or more visible columns the value does not change.

The page counter also has to be considered. Today `page++` runs after `updateTotal(totals)`, so the exception happens to stop it on an empty fresh screen. Once the exception is gone, an empty first page would move the counter from 1 to 2, and the next load would skip any matching goods that appear on page 1 in the meantime. The same already happens at the end of a list, where an empty page 3 moves the counter to 4. Advancing only when `list` has rows settles both cases, and the comment there has to mention empty loads as well as failed ones.

One thing still has to be checked. With an empty result the footer now has cells for 合计数量 and 合计金额, while `total` probably holds no entries for them, so `updateTotal` must give a sensible text for a missing value. The class name stays the same, which matters because `ShowItemKeys` passes it in an intent.

A test should pin down that an empty list yields exactly the nine fixed titles, both on a fresh screen and after a result with extra columns. It should also check that a non-empty list yields its present titles in order, that `updateTotal` completes with zero, one and two visible columns, and that `page` moves only after a load with rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged goods report from request code 149 in a GoodsTableAdapter, and derives its columns
- * from the keys of the first returned row. readArguments stores the filter values, and loadOrders
+ * Shows a paged goods report from request code 149 in a GoodsTableAdapter. Its columns are nine
+ * fixed titles followed by those found in the keys of the first returned row, so an empty result
+ * has only the fixed ones. readArguments stores the filter values, and loadOrders
  * sends them with the page, the dates and the flags from selectedColumns. On the first page,
  * buildColumns fills titles and visibleColumns before the adapter is attached and given headers.
  * bindRow and updateTotal then format every visible column by its index. onSearchOpened edits the
@@ -90,8 +91,9 @@
             }
             adapter.addAll(list as Collection<MutableMap<String, String>>)
             updateTotal(totals)
-            // The page advances only on success, so a failed load asks for the same page again.
-            page++
+            // The page advances only when rows arrived, so a failed or empty load asks for the
+            // same page again.
+            if (list.isNotEmpty()) page++
         }, { e ->
             binding.refreshLayout.finishRefresh()
             // Both refresh and load-more are ended because this one method serves both gestures.
@@ -153,7 +155,8 @@
     override fun updateTotal(total: Map<String, BigDecimal>) {
         // The footer covers only the visible columns after the first two, which are the ones in
         // the scroll area.
-        val titleLen = visibleColumns.count { it } - 2
+        // With fewer than two visible columns the scroll area is empty, so the count stops at 0.
+        val titleLen = (visibleColumns.count { it } - 2).coerceAtLeast(0)
         val footerTitles = SparseArray<String>(titleLen)
         visibleColumns.withIndex().filter { it.value }.filterIndexed { pos, _-> pos >= 2 }.forEachIndexed{ idx, it ->
             footerTitles.put(idx,
@@ -201,26 +204,22 @@
     }
 
     private fun buildColumns(dt: List<Map<String, String>>) {
-        if (dt.isNotEmpty()) {
-            // These nine fixed titles sit at indexes 0–8, matching the index checks in bindRow and
-            // updateTotal.
-            titles = arrayOf("商品编码", "单位", "速记码", "别名", "停用", "商品名称", "转换率", "合计数量", "合计金额")
-            val columnTitles = mutableListOf<String>()
-            val summaryTitles = mutableListOf<String>()
-            columnTitles += titles // 固定的几个
-            // Only the first row's keys are scanned; a key containing both markers would be added
-            // twice.
-            dt[0].keys.forEach{
-                if (it.contains("（数量）")) summaryTitles += it
-                if (it.contains("（金额）")) summaryTitles += it
-            }
-
-            // Sorting makes the column order independent of the map's key order.
-            summaryTitles.sort()
-            columnTitles += summaryTitles
-            titles = columnTitles.toTypedArray()
-            visibleColumns = BooleanArray(titles.size) { true }
-        }
+        // These nine fixed titles sit at indexes 0–8, matching the index checks in bindRow and
+        // updateTotal. They do not depend on any row, so an empty result still has them.
+        val columnTitles = mutableListOf("商品编码", "单位", "速记码", "别名", "停用", "商品名称", "转换率", "合计数量", "合计金额") // 固定的几个
+        val summaryTitles = mutableListOf<String>()
+        // Only the first row's keys are scanned, if there is a row; a key containing both markers
+        // would be added twice.
+        dt.firstOrNull()?.keys?.forEach {
+            if (it.contains("（数量）")) summaryTitles += it
+            if (it.contains("（金额）")) summaryTitles += it
+        }
+
+        // Sorting makes the column order independent of the map's key order.
+        summaryTitles.sort()
+        columnTitles += summaryTitles
+        titles = columnTitles.toTypedArray()
+        visibleColumns = BooleanArray(titles.size) { true }
     }
 
     override fun onDestroyView() {
